The search helper only listens to the box and has no way to drive it. A screen cannot fill in a keyword, for example when restoring a previous search, without that counting as typing and starting a new query. It cannot empty the box for a clear or cancel button either. The callback's clear and cancel methods exist but are never called. Calling init a second time also makes every keystroke reach the callback twice. The helper should fill the box with or without reporting it, and empty it for clear and cancel, calling the matching callback. Re-initialising must stay safe.

Today SearchHelper is a one-way adapter. init() hangs three listeners on binding.etSearch and each one forwards to the SearchCallback. getKeyword reads the trimmed text. setFocused moves focus and shows or hides the soft keyboard. Nothing lets a screen put text into the box or take it out. The SearchCallback interface still declares onClearClick and onCancelClick. Nothing in the helper ever calls them, so a caller who implements them gets no benefit. The do-nothing SearchListener implements them too, and the only reason is that the interface demands it.

Two practical needs follow. The first is filling the box. When a screen comes back with a keyword it remembered, it wants that keyword in the box with the cursor at its end. It does not always want the callback to see it as fresh input. In ChildSelectSchoolActivity the current keyword is read through getKeyword and passed to presenter.querySchools, and a typing callback most likely triggers that query. A plain setText would therefore fire a query whether the screen wanted one or not. The second need is emptying the box for a clear or cancel control. The screen should do that through the helper, so the emptied text is reported like any other change and the matching callback method runs.

The watcher problem is already admitted in the header comment. init() creates a fresh anonymous TextWatcher every time, and addTextChangedListener appends it. A second init leaves two watchers, while the focus and editor-action listeners are simply replaced. For example, if init runs twice and the user types "a", afterTextChanged fires on both watchers and onInputChanged("a", true) reaches the callback twice. Filling the box from code would be reported twice in the same way. So I fix this in the same pass, because the new methods produce text changes and should report each one exactly once.

I make the watcher a single field, inputWatcher, created once per helper. init then calls removeTextChangedListener(inputWatcher) before addTextChangedListener(inputWatcher). Removing a watcher that was never added does nothing, so the first init behaves as before. Later inits swap the watcher for itself, which leaves exactly one. I considered a boolean "already initialised" guard instead. That would turn a second init into a no-op, and a caller who re-inits may expect all three listeners to be set again. Removing then adding keeps init's meaning and only drops the duplicate. The header comment's sentence about a second text watcher becomes false, so I rewrite it.

The watcher field is an anonymous inner class that reads callback and a new silent flag when it fires. It does not read them when it is constructed. So it does not matter that the field initializer runs before the constructor assigns callback. I declare it after binding and callback anyway so it reads naturally. The notEmpty rule is unchanged: it is still s.length() > 0 on the raw text, and the existing comment about spaces-only text stays true.

To fill the box I add setKeyword(String) and setKeyword(String, boolean notify). The one-argument form reports the change, so it behaves like typing. With notify false, the silent flag is set around setText. afterTextChanged checks the flag first and returns without calling onInputChanged. The flag is reset in a finally block, so an exception from a text filter cannot leave the box permanently mute.

I prefer this flag to removing and re-adding the watcher around setText. That approach would also silence the change. But it would need to know whether init had run, and if it had not, it would wrongly attach a watcher early. After setText I call setSelection with the length of the text the box actually holds, read back through getText(). I do not use the length of the requested string, because a length filter on the EditText could shorten it, and setSelection with an out-of-range index would throw. A null keyword is treated as empty text, since "no keyword" is a natural thing to restore.

Here is an example. Suppose a screen calls setKeyword("  math ", false) on a box that held "phy". Today it has no such call and would use etSearch.setText directly, producing onInputChanged("  math ", true) and whatever query hangs off it. With the new lines, no onInputChanged fires, the cursor sits after the trailing space, and getKeyword returns "math". setKeyword("  math ") without the flag reports onInputChanged("  math ", true) once, even if init ran twice.

clear() is setKeyword("", true) followed by callback.onClearClick(). Because the empty text goes through the watcher, the callback first sees onInputChanged(editable, false). That is the same signal it gets when a user deletes the last character, so a screen that already resets its list on notEmpty false needs nothing new. onClearClick then comes last, for anything specific to the clear button. I leave focus and keyboard alone in clear, because a clear button usually lets the user keep typing.

cancel() empties the box the same way and then calls setFocused(false), which clears focus and hides the keyboard through the existing guarded InputMethodManager path. It does not call onClearClick, which belongs to clear only. It ends with callback.onCancelClick(). The resulting order is onInputChanged with notEmpty false, then onFocusChange with hasFocus false if the box had focus, then onCancelClick. That order matters: by the time onCancelClick runs, the box is empty and unfocused, so a screen can hide the search area or finish without racing the keyboard. I document both orders on the interface methods so implementers know when they are called.

Other edge cases behave as follows. Calling clear on an already empty box still runs setText(""). TextView fires its watchers on every setText, so the callback probably sees notEmpty false again. That is harmless, since it already holds that state. Calling any of the new methods before init works on the box itself. The text is set, but no watcher is attached yet, so only onClearClick or onCancelClick reaches the callback. That fits the header's rule that init must run before events reach the callback. The focus and editor-action listeners are untouched.

Callers keep working unchanged. ChildSelectSchoolActivity constructs the helper with an anonymous SearchCallback and uses init, getKeyword and setFocused, none of whose signatures or behaviour change apart from the single watcher. RaiseHomeActivity passes an anonymous subclass of SearchListener, which still implements every interface method. No method is added to SearchCallback, so existing implementations compile. The class and header comments are updated to mention filling, clearing and cancelling.

A test should pin down several things. After init twice, one typed change yields exactly one onInputChanged. setKeyword(text, false) yields none while getKeyword returns the trimmed text and the cursor sits at the end. setKeyword(null) empties the box. clear() yields onInputChanged with notEmpty false followed by onClearClick and never onCancelClick. cancel() yields onInputChanged, the focus loss and onCancelClick in that order, with the box empty and unfocused at the end.

@@ -1,9 +1,10 @@
 /*
  * Wires the etSearch EditText of a SearchBinding to a SearchCallback. init() registers a focus
  * listener, a text watcher and an editor-action listener, each of which forwards straight to the
- * callback, so init must run before any event reaches the callback. Calling init twice replaces
- * the focus and action listeners but adds a second text watcher. getKeyword and setFocused read
- * and change the box directly.
+ * callback, so init must run before any event reaches the callback. Calling init again replaces
+ * all three, the text watcher included, so every change is reported once. getKeyword and
+ * setFocused read and change the box directly; setKeyword fills it, with or without reporting
+ * the change, and clear and cancel empty it and report to onClearClick and onCancelClick.
  */
 package com.prinetra.university.common_work.view.search;
 
@@ -19,12 +20,35 @@
 
 /**
  * Drives a search box (common_searcher_bind): init() hands its focus changes, typing and
- * keyboard actions to the callback; getKeyword reads the trimmed text, setFocused moves the focus
- * (and the keyboard) in or out.
+ * keyboard actions to the callback; getKeyword reads the trimmed text, setKeyword fills it,
+ * setFocused moves the focus (and the keyboard) in or out, and clear and cancel empty the box
+ * for a clear button or a cancel button.
  */
 public class SearchHelper {
     private final SearchBinding binding;
     private final SearchCallback callback;
+    // True while setKeyword fills the box without reporting it, so the watcher stays quiet.
+    private boolean silent;
+    // One watcher per helper, so init can take it off before putting it on again.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (silent) {
+                return;
+            }
+            // notEmpty comes from the raw length, so text of only spaces counts as not empty,
+            // while getKeyword trims it to "".
+            callback.onInputChanged(s, s.length() > 0);
+        }
+    };
 
     public SearchHelper(SearchBinding binding, SearchCallback callback) {
         this.binding = binding;
@@ -38,22 +62,10 @@
                 callback.onFocusChange(v, hasFocus);
             }
         });
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // notEmpty comes from the raw length, so text of only spaces counts as not empty,
-                // while getKeyword trims it to "".
-                callback.onInputChanged(s, s.length() > 0);
-            }
-        });
+        // The same watcher is removed before it is added, so a second init does not report
+        // every change twice.
+        binding.etSearch.removeTextChangedListener(inputWatcher);
+        binding.etSearch.addTextChangedListener(inputWatcher);
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -66,6 +78,29 @@
     public String getKeyword() {
         // Surrounding spaces are dropped: "  a " gives "a".
         return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts keyword into the box with the cursor at its end and reports it to onInputChanged,
+     * as typing would. A null keyword empties the box.
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, true);
+    }
+
+    /**
+     * Like setKeyword(String), but with notify false the change is not reported, for restoring a
+     * keyword without starting a new search.
+     */
+    public void setKeyword(String keyword, boolean notify) {
+        silent = !notify;
+        try {
+            binding.etSearch.setText(keyword == null ? "" : keyword);
+        } finally {
+            silent = false;
+        }
+        // The length is read back, since a filter on the box may have shortened the text.
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
     }
 
     public void setFocused(boolean focused) {
@@ -87,6 +122,25 @@
         }
     }
 
+    /**
+     * Empties the box for a clear button: the empty text is reported to onInputChanged with
+     * notEmpty false, then onClearClick is called. The focus and the keyboard stay as they are.
+     */
+    public void clear() {
+        setKeyword("", true);
+        callback.onClearClick();
+    }
+
+    /**
+     * Leaves the search for a cancel button: the empty text is reported as in clear(), but
+     * onClearClick is not called; the focus and the keyboard go away, and onCancelClick comes last.
+     */
+    public void cancel() {
+        setKeyword("", true);
+        setFocused(false);
+        callback.onCancelClick();
+    }
+
     public interface SearchCallback {
         void onFocusChange(View view, boolean hasFocus);
 
@@ -94,8 +148,10 @@
 
         boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent);
 
+        /** Called by clear(), after the emptied box has been reported to onInputChanged. */
         void onClearClick();
 
+        /** Called by cancel(), after the box has been emptied and the focus dropped. */
         void onCancelClick();
     }
 
